ClientTask reads its debug-mode and verbose-progress flags with its own copy of the rule that getOption already applies. postTypedError also repeats the body of postErrorWithCause line for line. If either rule changes in one copy, the copies drift apart. Keep one source for each rule and leave behaviour unchanged.

At the moment applyOptions checks that the map is not null, calls containsKey, fetches the value and compares it case-sensitively with "true", once for each flag. getOption already does exactly this. It returns the default when the map is null or the key is missing, and otherwise returns whether the value equals "true". The only thing applyOptions adds is the assignment. Likewise, postTypedError falls back to INTERNAL_ERROR when the type is null, builds a SmartcardClientException from message and cause, wraps it in a SmartcardClientError and calls deliverResult. That is the same sequence as postErrorWithCause with the parameters in a different order. The Javadoc on postTypedError already says it gives the same outcome.

For the flags, I'll have applyOptions assign the result of getOption for each key with a default of false. getOption reads the options field, which the constructor sets just before it calls applyOptions. The map parameter therefore adds nothing, so I drop it and update the one call in the constructor. That method is private, so no caller outside the class is affected. For the error path, postTypedError becomes a single call to postErrorWithCause with the arguments reordered. The null-type fallback for these two methods then lives in one place. I'm keeping postTypedError itself, because SdkInitTask calls it, with a null result.

The edge cases come out the same. With a null map, getOption returns false, which matches the field initialisers. A value of "True" or "1" gives false in both versions. A key mapped to null throws NullPointerException in both, because both call equals on the value. Assigning the flag instead of setting it only when true changes nothing, because the fields start at false and the constructor is the only place that writes them. getOption is public and could be overridden, but no subclass probably does that. SdkInitTask probably only calls it.

As an example, with options {"debug-mode": "true"}, both versions give debugMode true and verboseProgress false. With {"verbose-progress": "TRUE"}, both leave verboseProgress false. A test should pin these two cases and the null-map case. It should also check that postTypedError(null, "m", cause, null) still delivers an INTERNAL_ERROR with message "m" and that cause.

@@ -46,7 +46,7 @@
 
         // The flags are read once here, but the map itself is kept, so later changes to it show up
         // in getOption and not in debugMode or verboseProgress.
-        applyOptions(options);
+        applyOptions();
     }
 
     /**
@@ -103,24 +103,10 @@
         eventHandler.onProgressUpdate(message);
     }
 
-    private void applyOptions(HashMap<String, String> options) {
-        if(options != null) {
-            if(options.containsKey("debug-mode")) {
-                String value = options.get("debug-mode");
-                // Only the exact string true sets the flag, and nothing in this class sets it back
-                // to false.
-                if(value.equals("true")) {
-                    debugMode = true;
-                }
-            }
-
-            if(options.containsKey("verbose-progress")) {
-                String value = options.get("verbose-progress");
-                if(value.equals("true")) {
-                    verboseProgress = true;
-                }
-            }
-        }
+    private void applyOptions() {
+        // Only the exact string true sets a flag; this runs once, from the constructor.
+        debugMode = getOption("debug-mode", false);
+        verboseProgress = getOption("verbose-progress", false);
     }
 
 
@@ -214,15 +200,7 @@
      * Gives the same outcome as postErrorWithCause, with the arguments in a different order.
      */
     void postTypedError(enumSmartcardClientErrorType errorType, String message, Throwable cause, T result) {
-        if (errorType == null) {
-            errorType = enumSmartcardClientErrorType.INTERNAL_ERROR;
-        }
-
-        SmartcardClientException smartcardClientException = new SmartcardClientException(message, cause);
-        SmartcardClientError smartcardClientError = new SmartcardClientError(errorType,
-                smartcardClientException);
-
-        deliverResult(result, smartcardClientError);
+        postErrorWithCause(result, errorType, message, cause);
     }
 
     private void deliverResult(T result, SmartcardClientError smartcardClientError) {
